The alert dialog helper hands every button click to its listener with a which value of 0, whether the left or the right button was pressed. A caller who wants one listener for both buttons cannot tell which one the user chose, so it has to write two near-identical listeners. The left button should report the platform's positive button value and the right button the negative one. There should also be a way to pass a single listener that serves both buttons. Dismissing after each click must stay as it is.

Today `showAlertDialog` inflates the alert layout and fills in the title and the left button text. It hides the right button when `StringUtils.isEmpty(text_right)` holds. It then shows a non-cancelable `Dialog`. After that it attaches two anonymous `View.OnClickListener`s. Each one calls its `DialogInterface.OnClickListener` with `onClick(dialog, 0)` and then `dialog.dismiss()`. The comment inside the left handler says this outright: both buttons pass 0, so a listener shared by both cannot tell them apart from that argument. That is the gap. The `which` parameter of `DialogInterface.OnClickListener` exists to say which button was pressed, and here it carries nothing.

The platform already has values for this. `DialogInterface.BUTTON_POSITIVE` is -1 and `DialogInterface.BUTTON_NEGATIVE` is -2, and listeners written for framework alert dialogs already compare against them. In this layout the left button, `app_yes`, is the confirming one and `app_no` is the declining one. I map left to `BUTTON_POSITIVE` and right to `BUTTON_NEGATIVE`. I could invent my own constants such as 0 and 1, but that would make callers learn a second convention for a listener type whose convention is already fixed. The platform constants also need no new import, because `DialogInterface` is imported already.

Once `which` means something, a single listener becomes useful. I add a five-argument `showAlertDialog(context, title, text_left, text_right, onClick)` that forwards to the six-argument version with the same listener in both slots. The two overloads differ in arity, so a call with literal `null`s stays unambiguous. Every existing six-argument call still compiles and still gets a showing, non-cancelable dialog back. No callers turned up in the program, and any that exist would keep compiling.

One thing does change for callers. A listener passed to the six-argument method now receives -1 from the left button and -2 from the right one instead of 0. A listener that ignores `which` behaves exactly as before. One that compared against 0 would no longer match, and the task accepts that difference. I document the values in the javadoc of both methods and in the file header. The inline comment that claims both buttons pass 0 becomes false, so I replace it with one describing the new values.

The two anonymous click handlers are the same code except for the button, the listener and now the `which` value. I pull them into a private static `bindButton(Button, Dialog, DialogInterface.OnClickListener, int)`. It keeps the exact order: run the listener if it is non-null, then dismiss. The null check stays per listener, so passing only `onLeft`, only `onRight`, or neither still works as today. The shared-listener overload with `null` leaves both buttons merely dismissing. The handlers are still attached after `dialog.show()`, as now. That is harmless because the user cannot click before the main thread returns from this method.

Take an example. Suppose a caller passes `text_right` as "Cancel" and one listener L for both buttons, and the user taps the right button. Under the present lines L receives `onClick(dialog, 0)` and cannot distinguish it from a left tap. Under the new lines L receives `onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`, that is -2, and the dialog is dismissed afterwards. A left tap gives -1. If `text_right` is empty, `app_no` is GONE and only -1 can ever arrive. That is consistent with the hidden-button comment, which I leave untouched.

There are a few edge cases. A listener might call `dialog.dismiss()` itself. That still leads to a second `dismiss()`, as today, and `Dialog.dismiss` tolerates that. If the same listener instance is bound to both buttons, it is invoked at most once per tap, because each button has its own `View.OnClickListener`. The `throws Exception` on the signature stays on the new overload too, so callers wrap it the same way.

A test, probably a Robolectric-style one since this needs a real `Context` and layout, should pin down several things. Clicking `app_yes` delivers `BUTTON_POSITIVE` and clicking `app_no` delivers `BUTTON_NEGATIVE`. The dialog is no longer showing after either click. The five-argument overload routes both buttons to the one listener with their distinct values. A null listener causes no crash and still dismisses. An empty `text_right` leaves `app_no` with visibility GONE.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a non-cancelable alert dialog with one or two buttons from a layout resource,
  * and returns the dialog already showing. Each button runs its optional listener and then
- * dismisses the dialog.
+ * dismisses the dialog. The left button reports DialogInterface.BUTTON_POSITIVE and the right
+ * button DialogInterface.BUTTON_NEGATIVE as the which value, so one listener can serve both.
  */
 package com.brinetor.app.utils;
 
@@ -18,6 +19,23 @@
 public class DialogUtil {
 
     /**
+     * 两个按钮共用一个监听器，通过 which 区分：左侧按钮为 DialogInterface.BUTTON_POSITIVE，
+     * 右侧按钮为 DialogInterface.BUTTON_NEGATIVE
+     *
+     * @param context    必传
+     * @param title      必传
+     * @param text_left  必传
+     * @param text_right 可不传，为空时隐藏右侧按钮
+     * @param onClick    可不传
+     * @return Dialog
+     */
+    public static Dialog showAlertDialog(Context context, String title, String text_left, String text_right, final DialogInterface.OnClickListener onClick) throws Exception {
+        return showAlertDialog(context, title, text_left, text_right, onClick, onClick);
+    }
+
+    /**
+     * 左侧按钮回调 which 为 DialogInterface.BUTTON_POSITIVE，右侧按钮为 DialogInterface.BUTTON_NEGATIVE
+     *
      * @param context    必传
      * @param title      必传
      * @param text_left  必传
@@ -46,28 +64,23 @@
         // The user closes it through a button, or the caller dismisses the returned dialog.
         dialog.setCancelable(false);
         dialog.show();
-        app_yes.setOnClickListener(new View.OnClickListener() {
+        // The left button passes DialogInterface.BUTTON_POSITIVE and the right one
+        // DialogInterface.BUTTON_NEGATIVE as the which value, so a listener shared by both can
+        // tell them apart. The dialog is dismissed after the callback in either case.
+        bindButton(app_yes, dialog, onLeft, DialogInterface.BUTTON_POSITIVE);
+        bindButton(app_no, dialog, onRight, DialogInterface.BUTTON_NEGATIVE);
+        return dialog;
+    }
+
+    private static void bindButton(Button button, final Dialog dialog, final DialogInterface.OnClickListener listener, final int which) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onLeft != null) {
-                    // Both buttons pass the dialog and a which value of 0, so a listener shared by
-                    // both cannot tell them apart from that argument. The dialog is dismissed
-                    // after the callback in either case.
-                    onLeft.onClick(dialog, 0);
+                if (listener != null) {
+                    listener.onClick(dialog, which);
                 }
                 dialog.dismiss();
             }
         });
-        app_no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onRight != null) {
-                    onRight.onClick(dialog, 0);
-                }
-                dialog.dismiss();
-
-            }
-        });
-        return dialog;
     }
 }
